The content descriptions on the payment diagram tell a screen reader user very little. The source description is only the order status, and the payment description is only the recipient identification, although the view also receives the product name, recipient name, amount and due date. Please make the source description name the source product together with the status. The payment description should give the recipient name, identification, amount and due date, in that order. Missing or blank pieces should be left out cleanly, with no stray separators. The visible labels must stay as they are.

The presenter passes two accessibility texts to the view, and each repeats a single label. setSourceContentDescription gets productStatus, which is the mapped status of the order, and setPaymentContentDescription gets recipientIban. Both go through collapseDoubleSpaces first. A sighted user can match these values with the names and the amount in the other labels, but someone who hears only the content description gets a status without a product and an identification without a recipient or a sum.

All the missing data is already at hand. The source product name is formatted just to be passed to setSourceProductName, and the target name is computed inside a run block as an argument of setTargetProductName. The amount and the due date already exist as the locals moneyToTransfer and installmentDueDate. The gap is only that the two names are consumed on the spot, so the later description calls cannot reach them. Holding them in sourceProductName and targetProductName solves that without a second lookup in paymentController or a second formatting pass.

I compose the texts in the presenter and do not add a view method for each part. The view already accepts one finished string per description, and PaymentDiagramFragment works with this presenter, so extending PaymentDiagramView would spread a wording decision over more files for no gain. The constructor also stays as it is, which matters because PaymentDiagramPresenterFactory calls it with the controller alone.

Both descriptions need the same rule: skip whatever is absent and put a separator between the rest. I put that in one private function, joinSpokenParts, which takes nullable CharSequence values, drops those that are null or blank, and joins the others with a comma and a space. The comma is there because a speech engine normally pauses at it, so a name does not run into a status. The collapseDoubleSpaces call stays at both call sites and now covers the whole joined text, so a product name containing double spaces is cleaned for speech too.

Take an order whose source product formats as "Current account" and whose status maps to "Ready". Today the source description is "Ready"; afterwards it is "Current account, Ready". For the payment side, assume there is no target account, the recipient name is "Water supplier", the identification maps to "SK00  1234" with two spaces, the amount is "12.50 EUR" and the date is "1 March 2024". Today the description is "SK00 1234". Afterwards it is "Water supplier, SK00 1234, 12.50 EUR, 1 March 2024".

The absent cases decide whether this sounds right. When no source product is found, sourceProductName is null, setSourceProductName is not called, just as now, and the description is the status alone. When there is neither a target account nor a recipient name, targetProductName is an empty string. The view still receives that empty name, but the description starts directly with the identification and not with a comma. The target product name keeps its precedence over the recipient name, and the description uses whichever of the two the label shows.

The visible labels do not change. setSourceProductIdentification and setTargetProductIdentification still receive the uncollapsed values, and the name setters get the same text as before. The comment saying that the content description is the same status text would become false, so I reword it, and the header comment gains a sentence on what the two descriptions contain. One side effect is intended: a screen reader now speaks longer texts, and any UI test that matches the old descriptions exactly would have to be updated, which still has to be checked.

A presenter test with a mocked view should pin down both full descriptions, including the order of their parts. It should also cover an order without a source product, one with a target account and a recipient name together, and one with neither, where the payment description must not begin with a separator. A double space in the identification should survive in setTargetProductIdentification and be collapsed in setPaymentContentDescription.

@@ -2,6 +2,8 @@
  * Fills the payment diagram from the order held by PaymentController each time sub-presenters
  * refresh. Both product rows are hidden first, and this presenter never shows them again. Labels
  * are then set only when an order exists, so with no order the view just gets the two hidden rows.
+ * The content descriptions combine several labels: the source one has the product name and the
+ * status, the payment one has the recipient name, identification, amount and due date.
  */
 package sk.garvevex.mobile.payment.ui.confirm
 
@@ -26,16 +28,17 @@
         paymentController.getPaymentOrder()?.let { value ->
             val sourceProduct: BaseProduct? =
                 value.sourceProductId.orNull()?.let { paymentController.findAccount(it) }
-            sourceProduct?.let {
-                attachedView.setSourceProductName(ProductLabels.nameLabel.format(sourceProduct))
-            }
+            val sourceProductName = sourceProduct?.let { ProductLabels.nameLabel.format(it) }
+            sourceProductName?.let { attachedView.setSourceProductName(it) }
 
             with(attachedView) {
                 val productStatus = AccountLabelFormatters.nameFormatter.map(value.status)
                 setSourceProductIdentification(productStatus)
-                // The content description gets the same status text with double spaces collapsed,
-                // while the visible identification keeps them.
-                setSourceContentDescription(productStatus.collapseDoubleSpaces())
+                // The content description puts the product name before the status and has double
+                // spaces collapsed, while the visible identification keeps them.
+                setSourceContentDescription(
+                    joinSpokenParts(sourceProductName, productStatus).collapseDoubleSpaces()
+                )
             }
 
             val moneyToTransfer = value.amount.toDisplayString()
@@ -47,21 +50,31 @@
 
             // For example, if getTargetAccount returns a product, its name label is shown even
             // when the order has a recipient name; with neither, an empty name is set.
-            run {
-                // product name overrides "recipient name"
-                val targetProduct = paymentController.getTargetAccount()
-                attachedView.setTargetProductName(
-                    targetProduct?.let { ProductLabels.nameLabel.format(targetProduct) } ?: value.recipientName.orNull().orEmpty()
-                )
-            }
+            // product name overrides "recipient name"
+            val targetProductName =
+                paymentController.getTargetAccount()?.let { ProductLabels.nameLabel.format(it) }
+                    ?: value.recipientName.orNull().orEmpty()
+            attachedView.setTargetProductName(targetProductName)
 
             with(attachedView) {
                 val recipientIban = AccountLabelFormatters.nameFormatter.map(value.recipientIban)
                 setTargetProductIdentification(recipientIban)
-                setPaymentContentDescription(recipientIban.collapseDoubleSpaces())
+                setPaymentContentDescription(
+                    joinSpokenParts(
+                        targetProductName,
+                        recipientIban,
+                        moneyToTransfer,
+                        installmentDueDate
+                    ).collapseDoubleSpaces()
+                )
             }
         }
     }
 
     override fun getNullViewClass(): Class<*> = PaymentDiagramView::class.java
+
+    // Null and blank parts are skipped, so a missing name leaves no stray separator. The comma
+    // makes a screen reader pause between the parts.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
